The import dialog can only be dismissed with the mouse, via Cancel or the window's close button. Pressing Escape does nothing, which is awkward in a small modal dialog whose main input is a typed path. Escape should close the dialog exactly as Cancel does.

The constructor builds the components, translates them, packs and centres the dialog. Nothing in it installs any keyboard handling. The only close paths are Cancel, whose listener disposes the dialog, and the title-bar button under DISPOSE_ON_CLOSE. The controller creates the dialog as modal, so while it is up the user is stuck in it. Suppose focus is in textDir, where it usually is, and the user presses Escape. Today that keystroke goes to the text field, nothing handles it, and the dialog stays open. After the change the same keystroke closes the dialog, and textDir keeps whatever path was typed, just as Cancel leaves it.

I will bind Escape on the root pane's WHEN_IN_FOCUSED_WINDOW input map. That way it works whichever component has focus: the text field, Browse, Import or Cancel. The action simply calls buttonAnnulla.doClick(). I prefer this to calling dispose() directly. It sends Escape through the same listener as Cancel, so the two cannot drift apart, and the button gives its usual pressed feedback.

I thought about also making Import the default button so Enter would trigger it. I am leaving that out. Import has no listener of its own here. Enter in textDir would then start an import through whatever the controller has wired, and the controller probably validates the path only by colouring the field. That is a behaviour change worth its own decision. The controller's KeyAdapter on textDir reacts to key releases. Escape still reaches it, which is harmless because it only rechecks the path.

The binding is set up right after initComponents, before updateLanguage, so it exists before the dialog is ever shown. The header comment lists the constructor's steps in order and says Cancel is the only handled action. I am updating it to mention Escape and the new step. A test should open the dialog, put focus in textDir, dispatch a VK_ESCAPE key press, and check that the dialog is no longer displayable while textDir still holds its text.

@@ -1,9 +1,9 @@
 /*
  * Collects the path of an archive to import: a label, a text field for the path, Browse, Import
- * and Cancel. Only Cancel is handled here and it just disposes the dialog. Browse and Import are
- * public, listener-less buttons, and the path is read from and written to the public text field by
- * outside code. The constructor builds, translates, packs and centres on the parent, in that
- * order.
+ * and Cancel. Only Cancel is handled here and it just disposes the dialog; Escape presses Cancel.
+ * Browse and Import are public, listener-less buttons, and the path is read from and written to
+ * the public text field by outside code. The constructor builds, binds Escape, translates, packs
+ * and centres on the parent, in that order.
  */
 package com.obterel.divelogger.view.dialog;
 
@@ -17,10 +17,25 @@
     public ImportDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        installEscapeKey();
         updateLanguage();
         pack();
         // Centring comes after pack, so it uses the final size of the dialog.
         setLocationRelativeTo(parent);
+    }
+
+    /**
+     * Escape anywhere in the dialog presses Cancel, so it closes the dialog the same way and
+     * leaves textDir as it is.
+     */
+    private void installEscapeKey() {
+        javax.swing.KeyStroke escape = javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancel");
+        getRootPane().getActionMap().put("cancel", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                buttonAnnulla.doClick();
+            }
+        });
     }
 
     public void updateLanguage() {
